When the address list is opened to pick a delivery address (the "isaddress" preference is on), tapping a row only saves the row's index under "arposition" and closes the screen. The activity result stays cancelled and carries no data. A screen that opens the list for a result gets nothing back, and an index can point at a different address once the list has changed. The list should hand the chosen address back to the caller, with its id, contact details and region ids. The existing "arposition" preference must keep working as it does today.

Today the pick mode works through shared preferences alone. In onItemClick the activity reads "isaddress". If it is true, it sets mPosition to the tapped index, refreshes the adapter, writes the index with PreferenceUtils.setInt under "arposition" and calls finish(). It never calls setResult, so the platform default of RESULT_CANCELED with no data reaches any caller that used startActivityForResult. Outside pick mode, a tap only moves mPosition and nothing else happens.

This is awkward for a caller such as the order confirmation screen, which opens this activity. An index on its own is not an address. The caller must probably load the address list itself and take element "arposition" from it. That is a second request, and if the list on the server changed in between, for example because an address was added or edited on this screen, the index may point at a different entry. The activity already declares a public POSITION constant with the value "position" that nothing uses, which suggests a result extra was always intended.

I want a pick to produce a real result. When a row is tapped in pick mode, the activity calls setResult(RESULT_OK, ...) with an intent that describes the tapped entry. The extras are its index under POSITION, and its id, name, mobile number, location text, detail address, province, city and county ids and default flag. Each extra gets its own public key constant beside POSITION, so callers can read them without repeating string literals. The getters are the same ones this file already uses on RecaddressListEntity in getView and the edit-icon handler: getId, getName, getMobile, getLocaltion, getAddress, getProvice, getCity, getCounty, getIsDefault. Because of that, for every getter except getLocaltion, putExtra resolves to the same overloads that already compile in this file.

I am keeping the "arposition" write exactly where it is and in the same form. Other screens probably read that preference today, and dropping it would break them. The result is added alongside it. A caller that uses plain startActivity ignores results, so it sees no difference. A caller that uses startActivityForResult now gets RESULT_OK and data, where it used to get RESULT_CANCELED and null.

I am not reusing the extra names the edit-icon handler sends to AddressUpdateActivity, such as "Gname", "Glocation" and the position sent as a string. Those keys belong to that screen's contract. "Glocation" even carries the detail address, not the location text, so copying them would carry the confusion into a new interface. The result extras use plain names. The position goes in as an int, which is what a caller would compare with a list index. I also considered passing the whole entity as a serializable or parcelable extra. That depends on how the bean class is declared, which I would still have to check, and flat extras avoid the question.

The intent is built in a small private helper that takes the tapped position and reads mdatas.get(position), rather than inline in onItemClick. This keeps onItemClick short and makes it obvious that the tapped row, not some other state, defines the result. The helper uses the position argument, not mPosition. The two are equal at that moment, but the argument is what the list view reports.

Edge cases are few. Tap handling and the list-request callback both run on the main thread, so mdatas cannot change between the tap and the lookup. Still, getCount treats a null mdatas as empty, so I guard the lookup with a null and size check before setting the result. If the guard fails, the old behaviour remains: the preference is written and the screen closes with RESULT_CANCELED. The back button in the title bar does not call setResult and still sets "isreg" before finish(), so leaving without a choice stays a cancellation. Pick mode off is untouched, because the new code sits inside the existing isaddress branch.

As an example, say "isaddress" is true and the user taps row 2 of a three-entry list. Today "arposition" becomes 2, the screen closes, and onActivityResult in the caller sees RESULT_CANCELED with a null intent. Afterwards "arposition" still becomes 2. The caller now sees RESULT_OK with "position" = 2, "addressId" equal to that row's getId(), "name" and "phone" from getName() and getMobile(), "location" from getLocaltion(), "address" from getAddress(), the three region ids and "defaultFlag". In a second example "isaddress" is false and the user taps row 1. Both before and after, mPosition becomes 1, the tick moves at the next refresh, and the screen stays open with no result.

The header comment describes pick mode as saving the index and closing. That becomes incomplete, so I update it to mention the returned result.

A test should pin down four things. In pick mode a tap yields RESULT_OK, and the POSITION extra equals the tapped index. The id, name and address extras match the tapped entity and not row 0 or mPosition from an earlier state. "arposition" is still written with the same index. The title-bar back button and taps outside pick mode produce no OK result.

@@ -3,8 +3,9 @@
  * posts the stored token to the address-list endpoint and installs a fresh adapter, so coming back
  * from the add or edit screen reloads the data; the response replaces mdatas and refreshes the
  * adapter. Tapping a row records its index in mPosition, which decides where the tick is drawn,
- * and when the "isaddress" preference is true the index is saved as "arposition" and the screen
- * closes. Each row's edit icon opens AddressUpdateActivity with that address's fields as extras.
+ * and when the "isaddress" preference is true the index is saved as "arposition", the tapped
+ * address is handed back as a RESULT_OK result with its fields as extras, and the screen closes.
+ * Each row's edit icon opens AddressUpdateActivity with that address's fields as extras.
  */
 package com.zenvetix.jitu.Activity;
 
@@ -59,7 +60,19 @@
      * tap.
      */
     private int mPosition;
+    /**
+     * Result extras set when an address is picked; POSITION holds the tapped index as an int.
+     */
     public static final String POSITION = "position";
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_COUNTY_ID = "countyId";
+    public static final String EXTRA_DEFAULT_FLAG = "defaultFlag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
             mAdapter.notifyDataSetChanged();
             // Stores the tapped index under "arposition" before closing.
             PreferenceUtils.setInt(this,"arposition",mPosition);
+            // Also hands the chosen address back to a caller that started this screen for a
+            // result, so it does not have to look the address up again by index.
+            if (mdatas != null && position < mdatas.size()) {
+                setResult(RESULT_OK, buildSelectionResult(position));
+            }
             finish();
         }
     }
@@ -210,6 +228,25 @@
     }
 
     /**
+     * Builds the result for the address at the given row, carrying its index and fields.
+     */
+    private Intent buildSelectionResult(int position) {
+        AddresListBean.RecaddressListEntity data = mdatas.get(position);
+        Intent result = new Intent();
+        result.putExtra(POSITION, position);
+        result.putExtra(EXTRA_ADDRESS_ID, data.getId());
+        result.putExtra(EXTRA_NAME, data.getName());
+        result.putExtra(EXTRA_PHONE, data.getMobile());
+        result.putExtra(EXTRA_LOCATION, data.getLocaltion());
+        result.putExtra(EXTRA_ADDRESS, data.getAddress());
+        result.putExtra(EXTRA_PROVINCE_ID, data.getProvice());
+        result.putExtra(EXTRA_CITY_ID, data.getCity());
+        result.putExtra(EXTRA_COUNTY_ID, data.getCounty());
+        result.putExtra(EXTRA_DEFAULT_FLAG, data.getIsDefault());
+        return result;
+    }
+
+    /**
      * 获取用户地址列表
      */
     private void getAddressList() {
